When loading messages fails, the message list treats the failed result much like a loaded page. A failed pull-to-refresh wipes the messages already on screen and still ends as a success. If the failure carries a page number below 1, nothing is reported and the animation keeps running. A failed load should leave the rows and the "no more data" setting as they were, always end the gesture as failed, and still report refresh errors. If a later load-more brings the first page, it should replace the kept rows instead of duplicating them.

The observer on messageIndex decides what to do from it.page.pageNum and it.refresh, and it looks at it.ex only at the end, when it closes the animation. By that point the adapter has already changed. A state with refresh set to true runs setNewInstance(mutableListOf()) and then addData(it.page.list), whether or not an exception is attached. The error is therefore handled after the harm is done.

Take an adapter holding 20 rows and a state with refresh true, pageNum 1, an empty list and an IOException in ex. Today the 20 rows are dropped, nothing is added, handleActionException runs, and finishRefresh() closes the header without passing on the failure. The user loses readable messages because of a network error. With the new lines the exception is checked first, so the adapter keeps its 20 rows, handleActionException still runs, and finishRefresh(false) closes the header as failed.

There is a second gap at the top of the observer. The guard on pageNum < 1 is meant for the placeholder posted at refresh start, but it returns for any state with that page number, including one that carries an exception. With refresh true, pageNum 0 and an exception, today's code neither reports the error nor calls finishRefresh, so the animation is left running. I have to check whether ListViewModel really posts a failure on top of the placeholder page, but it probably can, since a refresh that fails has no newer page to offer. Checking ex before pageNum covers that state without depending on the answer.

The load-more side is milder. It already passes it.ex == null to finishLoadMore, so the footer learns about the failure, but addData has run by then. If the failed state still carries the page loaded before it, those rows are appended a second time. setNoMoreData(it.page.lastPage) also runs on failures, so the flag of a page that never arrived can switch load-more on or off. Returning early from a failure fixes both, because the rows and the last known setting simply stay.

Keeping the rows after a failed refresh creates one new case that I have to cover. The view model has probably gone back to page zero by then, so the next load-more may fetch page 1 with refresh set to false. If clearing depended on it.refresh alone, that page would be appended to the 20 old rows and repeat many of them. I therefore clear the adapter when the state is a refresh or when pageNum <= 1. A successful state below 1 has already returned as the placeholder, so in practice this condition adds exactly page 1. A load-more that delivers page 2 still appends as before.

A smaller fix would be to wrap only the setNewInstance call in a check on ex. That would save the rows, but addData, the success signal of finishRefresh() and setNoMoreData would each need a check of their own, and the early return for low page numbers would still swallow errors. One failure branch at the top states the rule once, and everything below it can assume a loaded page. Both branches need to close the right animation, so I put that choice into a small private finishGesture(refresh, success), which calls finishRefresh(success) or finishLoadMore(success).

I keep handleActionException limited to refresh failures, as it is now. A failed load-more is already signalled through finishLoadMore(false), and adding a second report there would be a separate decision. The placeholder without an exception also keeps returning silently, so the refresh animation goes on while the request is running. One thing to confirm in ListViewModel is that the placeholder does not carry over the exception of an earlier attempt, because such a state would now end the new refresh at once.

Some comments have to follow the behaviour. The file header says that rows are replaced on refresh states and appended on load-more states, which is no longer the whole rule, and it says nothing about errors. The comment above setNoMoreData says that it is set on every page, which becomes every loaded page. The class name and its overridden methods stay as they are, so the generated Hilt injector that takes a MessageIndexFragment is unaffected.

A test should start with a filled adapter and post a failed refresh once with pageNum 1 and once with pageNum 0. In both cases it should expect unchanged rows, one call to handleActionException and finishRefresh(false). A failed load-more should add no rows, call finishLoadMore(false) and leave setNoMoreData uncalled. Finally, a successful state with refresh false and pageNum 1 should leave only the rows of that page, while the same state with pageNum 2 should append its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list inside a routed fragment, driven by pull-to-refresh and load-more
  * gestures. Both gestures call into ListViewModel, which publishes ListViewState objects. The
- * observer replaces the adapter's rows on refresh states and appends rows on load-more states. It
- * then closes the matching refresh-layout animation and records whether more pages remain. The
- * first load is triggered by autoRefresh once the view is wired.
+ * observer replaces the adapter's rows on refresh states and on any first page, and appends the
+ * rows of later pages. It then closes the matching refresh-layout animation and records whether
+ * more pages remain. A state that carries an error changes neither the rows nor that record; its
+ * animation is closed as failed. The first load is triggered by autoRefresh once the view is
+ * wired.
  */
 package com.solbelio.lovepetact.message.presentation.index
 
@@ -32,27 +34,31 @@
 
     override fun initObserve(vm: ListViewModel) {
         vm.messageIndex.observe(this) {
+            // A failed state is settled first, whatever page number it carries, so it can neither
+            // touch the rows nor leave the animation of its gesture running.
+            val failure = it.ex
+            if (failure != null) {
+                if (it.refresh) {
+                    handleActionException(failure)
+                }
+                finishGesture(it.refresh, false)
+                return@observe
+            }
             // The page-zero placeholder posted at refresh start returns here; every loaded page,
             // the first and the later ones, reaches the adapter.
             if (it.page.pageNum < 1) {
                 return@observe
             }
-            // A refresh state swaps in an empty list first, so the new first page replaces stale
-            // rows instead of following them.
-            if (it.refresh) {
+            // A first page swaps in an empty list first, so it replaces stale rows instead of
+            // following them. This includes a first page fetched by load-more, which can follow
+            // a failed refresh that kept the old rows.
+            if (it.refresh || it.page.pageNum <= 1) {
                 listAdapter.setNewInstance(mutableListOf())
             }
             listAdapter.addData(it.page.list)
-            if (it.refresh) {
-                it.ex?.let(::handleActionException)
-                viewBinding.admMessageMessageRefresh.finishRefresh()
-            } else {
-                // Passes false when an error is attached, so the load-more is marked as failed
-                // instead of successful.
-                viewBinding.admMessageMessageRefresh.finishLoadMore(it.ex == null)
-            }
-            // Set on every page, so a refreshed first page that is not the last one turns
-            // load-more back on.
+            finishGesture(it.refresh, true)
+            // Set on every loaded page, so a refreshed first page that is not the last one turns
+            // load-more back on. A failed state keeps the previous setting.
             viewBinding.admMessageMessageRefresh.setNoMoreData(it.page.lastPage)
         }
     }
@@ -80,4 +86,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.launchMessagePage()
     }
+
+    /**
+     * Closes the animation of the gesture that asked for the page, as successful or as failed.
+     */
+    private fun finishGesture(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            viewBinding.admMessageMessageRefresh.finishRefresh(success)
+        } else {
+            viewBinding.admMessageMessageRefresh.finishLoadMore(success)
+        }
+    }
 }
